The note screen loses the user's work whenever Android recreates it, for example after a rotation. Recreation starts from the launching intent again and replaces the note fragment with a fresh one. In pass-through mode the original text comes back, and Back then reports "no change". In database mode the edit state starts over. If an exit prompt (save, don't save, or delete the empty card) is open at that moment, it disappears without an answer and its window leaks. The screen should keep the card, mode, original and edited note, and any open exit prompt across recreation.

Today onCreate treats every creation as a first launch. It reads mCardID and mEditMode from getIntent(), sets up mContentSaved and mContentEditing for the mode, and, unless it returns early, ends with ft.replace(R.id.frameLayout_NoteFragment, noteFragment).commit(). The activity never overrides onSaveInstanceState. So after a configuration change, the edit is kept only if the fragment happens to keep it, and the comparison in finishChecking no longer has the right baseline.

The pass-through mode shows the loss most clearly. Take a note "abc" passed in with INTENT_CONTENT. Both strings become separator + "abc". Say the fragment pushes the user's typing into mContentEditing, so it becomes separator + "abcd". After a rotation, onCreate runs the INTENT_CONTENT branch again, and both strings go back to separator + "abc". The replace call also throws away the fragment the fragment manager just restored. When the user presses Back, mContentSaved.equals(mContentEditing) holds, and the caller gets RESULT_CANCELED with no text. The "d" is gone, and nothing warns the user.

The second gap is the exit prompts. finishChecking and finishSaving build their dialogs with new AlertDialog.Builder(...).show() and keep no reference. If the activity is destroyed while one is open, the dialog window outlives the activity that owned it. The new instance has no idea a question was pending. The user lands back in the editor, and the unanswered prompt is simply gone.

My plan is to save the state that matters and restore it before the fragment needs it. In onSaveInstanceState I put mCardID, mEditMode, mContentSaved, mContentEditing and a small number naming the open exit prompt into the bundle. In onCreate, right after setContentView, I check for a bundle that holds the edit-mode key. If it is there, I read the fields back and return early. That skips both the intent parsing and the fragment replace, because the fragment manager has already restored the NoteFragment in super.onCreate.

Returning early instead of re-running the normal path matters because of the line-separator prefix. mContentEditing in INTENT_CONTENT mode already carries the separator. If I restored it and then let the branch run, the intent would overwrite it. If I tried to merge the two instead, I would risk prefixing twice. Taking the saved strings exactly as they are avoids both. Under the new code, the example above comes back with mContentSaved = separator + "abc" and mContentEditing = separator + "abcd". Back then returns RESULT_OK with separator + "abcd", exactly what it would have returned with no rotation.

I considered keeping the replace call and just restoring the strings. That would still put a new fragment instance in place of the restored one, and the restored one's view state would be lost for nothing. The restored fragment probably keeps its card ID in its arguments, as newInstance-style factories usually do. That still has to be checked in NoteFragment. Assuming it does, keeping the restored fragment is the natural choice.

The restore reads the strings with Bundle.getString(key, ""). If a value is missing or null, the field falls back to "", which is the value the fields start with, so the null-safety of equals in finishChecking is kept. The mode falls back to EDIT_MODE.IO_DATABASE_DIRECTLY, the same default the intent read uses. When the first launch bailed out early, the fragment was never added: no intent, an invalid card ID in database mode, or an unknown mode. In that case the restored instance also has no fragment, so that behaviour does not change.

For the prompts I add two instance fields. mPromptDialog holds the dialog that show() returns, and mPendingPrompt records which method opened it: none, the checking path or the saving path. Both delete dialogs and the save dialog set these fields as they are shown. Every button handler clears them through one small clearPrompt helper before it does its existing work. The save dialog is cancelable, so it also gets an OnCancelListener that clears them. Otherwise backing out of it would leave a stale pending prompt. The two delete dialogs use setCancelable(false) and need no listener.

onDestroy now dismisses mPromptDialog if it is showing and drops the reference, so the window no longer leaks. dismiss does not fire the cancel listener, so mPendingPrompt survives. In any case it has already gone into the bundle, because onSaveInstanceState runs before onDestroy. The static mExportToSalesforceTask is still cleared as before.

To ask again, I override onPostResume. If mPendingPrompt is set and no dialog is currently held, I reset the pending value and call finishSaving or finishChecking again. I chose onPostResume over onCreate so the restored fragment has created its view and resumed first. If the fragment writes mContentEditing while it builds its view, the check then sees the final value. During normal use, a pause and resume with the prompt still open changes nothing, because mPromptDialog is non-null.

Re-running the method instead of rebuilding the old dialog is a deliberate choice. finishChecking queries the card afresh and decides between the delete question and the save question from the current data. So the prompt reflects the card as it is now and does not replay a decision made on old data. If the restored strings turn out equal, for instance because the fragment reset them, the method just finishes with RESULT_CANCELED, which is what it does today in that case. In INTENT_CONTENT mode no prompt is ever shown, so nothing is pending there.

There is one thing I leave as it is: recreation while SaveNoteAndFinishTask or the export is running. Those tasks hold the old activity, and fixing that means rethinking the task lifetime, which is a separate change. The onDestroy comment and the class header describe only what this change touches. I update the header to say that recreation takes the fields and any open prompt from the saved state.

In database mode there is one more dependency. The restored fragment may reload the note from the database and write both strings when it builds its view. If it does, that would override the restored values, so this still has to be checked in NoteFragment. The activity side at least no longer forces a fresh fragment.

A test should cover four things. First, an INTENT_CONTENT launch with "abc", edited to "abcd", recreated, then Back, returns RESULT_OK with separator + "abcd". Second, an untouched note recreated and then Back still returns RESULT_CANCELED. Third, recreating with the save prompt open shows the save prompt again and leaks no window. Fourth, cancelling the save prompt and then recreating shows no prompt.

@@ -1,7 +1,9 @@
 /*
  * Hosts a note editor for one business card and decides what happens when editing ends. onCreate
  * reads the card ID and edit mode from the launching intent and shows a NoteFragment for that
- * card. Back presses go to finishChecking, which compares mContentEditing with mContentSaved. It
+ * card; after recreation it takes them, both note strings and any open exit prompt from the saved
+ * state instead. Back presses go to finishChecking, which compares mContentEditing with
+ * mContentSaved. It
  * then either returns the text to the caller, asks to delete a card that would be empty, or asks
  * to save. Saving runs SaveNoteAndFinishTask, which rewrites the note in the database and then
  * starts an export task that finishes the activity through a Handler.
@@ -67,10 +69,38 @@
     private static CardViewerActivity.ExportToSalesforceTask mExportToSalesforceTask;
     private static boolean mSyncRequired;
 
+    // Keys for the state kept across recreation.
+    private static final String STATE_CARD_ID = "state_card_id";
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_CONTENT_SAVED = "state_content_saved";
+    private static final String STATE_CONTENT_EDITING = "state_content_editing";
+    private static final String STATE_PENDING_PROMPT = "state_pending_prompt";
+
+    // Which exit prompt is open, so it can be asked again after recreation.
+    private static final int PROMPT_NONE = 0;
+    private static final int PROMPT_CHECKING = 1;
+    private static final int PROMPT_SAVING = 2;
+
+    private AlertDialog mPromptDialog;
+    private int mPendingPrompt = PROMPT_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note);
+
+        // On recreation the fields come from the saved state, not the intent. In INTENT_CONTENT
+        // mode the saved strings already carry the leading separator, and reading the intent again
+        // would drop the edits. The fragment manager has already restored the NoteFragment, so no
+        // new one is added.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT_MODE)) {
+            mCardID = savedInstanceState.getString(STATE_CARD_ID);
+            mEditMode = savedInstanceState.getInt(STATE_EDIT_MODE, EDIT_MODE.IO_DATABASE_DIRECTLY);
+            mContentSaved = savedInstanceState.getString(STATE_CONTENT_SAVED, "");
+            mContentEditing = savedInstanceState.getString(STATE_CONTENT_EDITING, "");
+            mPendingPrompt = savedInstanceState.getInt(STATE_PENDING_PROMPT, PROMPT_NONE);
+            return;
+        }
 
         // With no intent, the layout is shown but no fragment is attached.
         if (getIntent() == null) {
@@ -123,10 +153,48 @@
 
     @Override
     public void onDestroy() {
+        // An open exit prompt is closed here so its window does not outlive the activity. Its kind
+        // is already in the saved state and is asked again after recreation.
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            mPromptDialog.dismiss();
+        }
+        mPromptDialog = null;
         super.onDestroy();
         // Drops the static export-task reference so that task and the activity it holds can be
         // collected.
         mExportToSalesforceTask = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, mCardID);
+        outState.putInt(STATE_EDIT_MODE, mEditMode);
+        outState.putString(STATE_CONTENT_SAVED, mContentSaved);
+        outState.putString(STATE_CONTENT_EDITING, mContentEditing);
+        outState.putInt(STATE_PENDING_PROMPT, mPendingPrompt);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Asks the exit prompt again if one was open when the activity was recreated. The card is
+        // checked afresh, so the prompt matches the card as it is now.
+        if (mPromptDialog == null && mPendingPrompt != PROMPT_NONE) {
+            int prompt = mPendingPrompt;
+            mPendingPrompt = PROMPT_NONE;
+            if (prompt == PROMPT_SAVING) {
+                finishSaving();
+            } else {
+                finishChecking();
+            }
+        }
+    }
+
+    // Called when an exit prompt is answered or cancelled.
+    private void clearPrompt() {
+        mPendingPrompt = PROMPT_NONE;
+        mPromptDialog = null;
     }
 
     @Override
@@ -169,11 +237,13 @@
             wCard.mNormalizedFields.get(CardFieldDefs.NORMALIZED_FIELDS_ORDINAL.NOTE).get(0).mValue = mContentEditing;
         }
         if (CardModelManager.isEmptyCard(mCardID, wCard.mNormalizedFields)) {
-            new AlertDialog.Builder(this, R.style.WCSF_DialogStyle)
+            mPendingPrompt = PROMPT_CHECKING;
+            mPromptDialog = new AlertDialog.Builder(this, R.style.WCSF_DialogStyle)
                     .setCancelable(false)
                     .setMessage(R.string.Tip_AskDeleteCardOrNot)
                     .setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPrompt();
                             Card.deleteCompletedCard(mCardID);
                             // mSyncRequired is static and is not assigned in this class, so this
                             // step depends on whatever value it already holds.
@@ -198,6 +268,7 @@
                     .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
 
+                            clearPrompt();
                             // Cancel leaves the dialog closed and the activity open. When the card
                             // is not found by this check, it deletes the images of the card that
                             // CardEditorActivity currently holds, not necessarily mCardID.
@@ -209,11 +280,19 @@
                     })
                     .show();
         } else {
-            new AlertDialog.Builder(this, R.style.WCSF_DialogStyle)
+            mPendingPrompt = PROMPT_CHECKING;
+            mPromptDialog = new AlertDialog.Builder(this, R.style.WCSF_DialogStyle)
                     .setCancelable(true)
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Cancelling keeps the activity open with the edits unsaved.
+                            clearPrompt();
+                        }
+                    })
                     .setMessage(R.string.Tip_AskSaveRevisionOrNot)
                     .setPositiveButton(R.string.Data_Save, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPrompt();
 
                             // The note is saved only if the card exists. Otherwise the dialog just
                             // closes and the activity stays open.
@@ -225,6 +304,7 @@
                     })
                     .setNegativeButton(R.string.Data_DoNotSave, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            clearPrompt();
                             setResult(RESULT_CANCELED);
                             finish();
                         }
@@ -249,11 +329,13 @@
             }
 
             if (CardModelManager.isEmptyCardText(mCardID, wCard.mNormalizedFields)) {
-                new AlertDialog.Builder(this, R.style.WCSF_DialogStyle)
+                mPendingPrompt = PROMPT_SAVING;
+                mPromptDialog = new AlertDialog.Builder(this, R.style.WCSF_DialogStyle)
                         .setCancelable(false)
                         .setMessage(R.string.Tip_AskDeleteCardOrNot)
                         .setPositiveButton(R.string.Data_Delete, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
+                                clearPrompt();
                                 Card.deleteCompletedCard(mCardID);
                                 ImageManager.deleteCardAllImage(mCardID);
                                 Intent returnToMain = new Intent();
@@ -271,6 +353,7 @@
                         .setNegativeButton(R.string.Com_Button_Cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
 
+                                clearPrompt();
                                 if (!Card.queryCardExist(mCardID, 1)) {
                                     // If it is incomplete card, delete all photos.
                                     ImageManager.deleteCardAllImage(CardEditorActivity.mCard.mID);
